Opening a question's detail and opening the compose screen repeat the same hand-off code, and both pass the question in an untyped wrapper, so the compiler cannot check what goes in. Make the hand-off type-checked and state it once, so the two taps cannot drift apart. Both screens must still open at the same routes and receive the same data under the same key.

Both openDetail and clickAnswer do the same job today. Each creates an IntentDataWrap, puts the question in it with setData, builds a route through ARouter, attaches the wrapper under key_common_intent_serializable and navigates. Only the route string differs. In both, the variable is declared as a bare IntentDataWrap although the right-hand side already uses the diamond, so the type argument is lost at once. The setData call is then unchecked: passing a list or a string there by mistake would compile and would probably surface only when the receiving screen reads the extra.

The smallest remedy would be to write IntentDataWrap<QuestionInfo> in each method and stop. That cures the raw type but leaves two copies of the key and the wrapping, which is how one of them could later change alone. I prefer one private method, openWithQuestion, that takes the route and the question, with openDetail and clickAnswer each reduced to one call. I keep openDetail rather than calling the new method from the row, because its name says what the tap does. The two route strings become named constants at the top of the class, so each call reads as a destination and not as a long path. The key stays a literal, since it now occurs in a single call.

Take a question q whose row is tapped. At present openDetail(q) builds /modulemessage/question_and_answer/question_and_answer_detail with a wrapper holding q. Afterwards it passes ROUTE_QUESTION_DETAIL, which has that same value, and the wrapper again holds q. For clickAnswer(q) the route is /modulemessage/compose_answer both before and after, with the same key and content. A null question is not treated specially in either form: setData receives null and navigation goes ahead. I leave that alone, because this is about clarity and not about new behaviour.

Type arguments are erased at run time, so the object that gets serialized is the same class with the same content, and the receiving screens need no change. The one thing to check is that IntentDataWrap accepts QuestionInfo as its type argument. It very probably does, as the wrapper exists to carry such entities, and if it declares a bound that QuestionInfo does not meet, the compiler says so straight away. The comment that calls the wrapper raw would become false, so it moves to the shared method and drops that word. The signature of clickAnswer stays as it is, and QuestionAndAnswerActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test worth having would trigger each of the two actions with a known question, then assert the route that is opened and that the extra under key_common_intent_serializable is an IntentDataWrap whose data is that question. Checking both actions matters, because swapping the two route constants is the one slip this shape still allows and the compiler would not notice it.

@@ -39,6 +39,13 @@
  */
 public class OwnerQuestionFragment extends BaseRefreshRecycleViewFragment2<QuestionListPresenter>
         implements QuestionListContract.QuestionListView, QuestionView.OnQuestionClickListener {
+
+    /** Route of the question detail, opened by a tap on a row. */
+    private static final String ROUTE_QUESTION_DETAIL =
+            "/modulemessage/question_and_answer/question_and_answer_detail";
+
+    /** Route of the compose screen, opened by the answer button. */
+    private static final String ROUTE_COMPOSE_ANSWER = "/modulemessage/compose_answer";
 
     /**
      * Mutated in place by the presenter callbacks. This is the same list object passed to
@@ -84,20 +91,20 @@
     }
 
     private void openDetail(QuestionInfo questionInfo) {
-        // The question travels inside a raw IntentDataWrap, serialized under
-        // key_common_intent_serializable.
-        IntentDataWrap intentData = new IntentDataWrap<>();
-        intentData.setData(questionInfo);
-        ARouter.getInstance().build("/modulemessage/question_and_answer/question_and_answer_detail")
-                .withSerializable("key_common_intent_serializable", intentData)
-                .navigation();
+        openWithQuestion(ROUTE_QUESTION_DETAIL, questionInfo);
     }
 
     @Override
     public void clickAnswer(QuestionInfo info) {
-        IntentDataWrap intentData = new IntentDataWrap<>();
-        intentData.setData(info);
-        ARouter.getInstance().build("/modulemessage/compose_answer")
+        openWithQuestion(ROUTE_COMPOSE_ANSWER, info);
+    }
+
+    private void openWithQuestion(String route, QuestionInfo questionInfo) {
+        // The question travels inside an IntentDataWrap, serialized under
+        // key_common_intent_serializable.
+        IntentDataWrap<QuestionInfo> intentData = new IntentDataWrap<>();
+        intentData.setData(questionInfo);
+        ARouter.getInstance().build(route)
                 .withSerializable("key_common_intent_serializable", intentData)
                 .navigation();
     }
